When an HTTP exchange fails, the caller gets only a state number and nothing reaches the device log. A timeout, an unknown host, a malformed URL and a body that breaks off half way cannot be told apart afterwards, because the exceptions are swallowed.

Please make every failed exchange leave a warning saying which request it was, what went wrong, and, once a connection is open, how far it got and how long it took. Successful exchanges should be traceable at debug level but silent by default. Query strings and header values the response asks for must stay out of the log. States, response codes and bodies must not change.

The class reduces each exchange to a state: 1 for success, 2 for a non-200 status, 3 for an IOException and 10 when no connection could be made. That is enough for a caller deciding whether to go on, but not for anyone trying to find out why it failed. The exceptions that hold the answer are dropped in three places: the catch in readStream sets result to null, the catch in openConnection is empty, and the catch in execute only calls setState(3). A TAG constant already exists, and none of these branches uses it.

State 3 is the vaguest. It covers a host name that does not resolve, a refused connection, a stalled server and a reply that breaks off in the middle. Each calls for a different reaction, and the exception type alone does not always separate them, since a timeout can come from connecting or from waiting for the reply. So I want the warning to name the step that was running as well as the exception. A local variable in execute that moves from connecting to sending the body, waiting for the response and reading the body gives me that without splitting the try block.

The alternative is a separate catch around each step. That would give the same information, but it would repeat setState(3) several times and make it easy for one branch to drift from the others. One catch with a step name keeps a single place where state 3 is set. Opening the connection needs no step of its own, because openConnection handles its own IOException and never passes it on.

Elapsed time belongs in the same line. A failure while connecting after a few milliseconds points to a refusal or a missing network, and one after a long wait points to a timeout. I take the start from System.nanoTime, because the wall clock can jump when the device corrects its time and would then give a nonsensical duration.

openConnection has two different failures behind one empty catch. If conn is still null, the URL could not be parsed or opened, and the caller ends with state 10. If conn is already set, something failed while the connection was being configured, and the method still returns it, so the exchange goes on with whatever settings were made. I leave that behaviour alone, since changing it would alter results, but the two cases get different messages. The second is the more confusing one to meet in the field, because the request that goes out may not be the one that was asked for.

Keeping query strings out takes more care than trimming the URL in my own messages. A MalformedURLException usually repeats the text it was given, so logging it in full would bring the query straight back. For the null case I therefore log only the exception's class name. That loses the message for other failures at that point, which I accept because the class name together with the trimmed URL is normally enough. Once a connection exists, the message is about a setting and not the URL, so I log the exception in full there.

Take a GET for the text api/items?token=abc, which has no scheme. Today new URL throws, the catch does nothing, null comes back and the response has state 10 with no trace of the reason. With the change the response still has state 10, and the log holds "GET api/items could not be opened: java.net.MalformedURLException". The trimming works on the string and not on a parsed URL, precisely so that it also copes with text that does not parse, and with null. It stops at the first question mark or hash, whichever comes first.

For a non-200 status the code is already stored on the response, but the reply's own hints are lost. Content-Type and Content-Length show whether an error came from the service or from something in between that answers with an HTML page. Location matters for redirects that the platform did not follow, which end here as state 2. With status 302 and a Location of /login?next=1, the response has state 2 and code 302 both now and afterwards, and the warning additionally ends with ", Location /login". A status of -1, which the platform gives for a reply that is not valid HTTP, goes through the same branch and is logged as -1.

I considered adding the status text through getResponseMessage, but that method is declared to throw IOException. If it did throw after state 2 had been set, the catch would turn the result into state 3, so a diagnostic would have changed the outcome. getHeaderField declares no such exception and is already used for reading reply headers. I also leave the error body unread, as the existing comment describes.

A body that breaks off needs two lines. readStream turns the exception into null, and execute then throws a new IOException with the text "Failed to read response body", so by the time the outer catch runs the real cause is gone. If a reset arrives after 2048 bytes, readStream logs that count with the original exception, and execute logs the request, the step and the time. Letting readStream throw would give a single line, but it would change that method's documented contract of returning null, and the second line costs little.

On Android, Log leaves out the stack trace when the throwable is an UnknownHostException, to limit noise when the network is down. If I relied on the throwable argument alone, one of the commonest failures would be logged without its cause. I therefore put the exception's text into the message as well as passing the exception itself.

Successful exchanges should not fill the log of every app that uses this class, so the start, the number of body bytes sent and the final summary are written only when Log.isLoggable says debug is enabled for TAG. That is off by default and can be switched on for the tag on a device. The start line earns its place because a stalled exchange otherwise shows nothing until it ends. The same switch covers headers that the response asks for and the server does not send: I log the name and never the value, and the null still goes into headMap as before. That is debug and not a warning, because a response may well list optional headers.

State 10 gets no extra line in execute. openConnection has already written the warning with the cause in hand, and a second one would only repeat the request. The class comment should say that every outcome other than success leaves a warning, and that holds through openConnection for this case. Unchecked exceptions still propagate exactly as they do today, and I do not catch them just to log them.

A test should pin down that the responses are unaffected: the same states for a 200, a 302, an unparsable URL and a dropped connection, and a headMap that still has a null entry for a missing header. On the logging side it should check that a URL with a query and one with only a fragment are both trimmed, that a null URL still gives state 10, and that the step in the warning matches where the failure was forced. The class already calls TextUtils, so local tests need Android stand-ins anyway, and Log has to be among them.

@@ -4,12 +4,15 @@
  * configured connection from openConnection. It writes the body, then reads the reply through
  * readStream only on status 200, passing along the headers the response names. Every outcome is
  * reported through setState using the STATE_ constants' values: 1 for success, 2 for a non-200
- * status, 3 for an IOException, 10 when no connection could be made.
+ * status, 3 for an IOException, 10 when no connection could be made. Every outcome other than
+ * success also leaves a warning in the log under TAG, giving the method, the URL without its query
+ * and what went wrong. Successful exchanges are traced only when debug logging is on for TAG.
  */
 package com.huawei.hwCloudJs.service.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hwCloudJs.utils.AppUtils;
 import com.huawei.hwCloudJs.service.http.request.HttpRequest2;
@@ -36,6 +39,59 @@
 
     private static final String TAG = "BaseRequest";
 
+    // The steps of execute, named in the warning when an exchange breaks off part way.
+    private static final String STEP_CONNECT = "connecting";
+    private static final String STEP_SEND = "sending the request body";
+    private static final String STEP_WAIT = "waiting for the response";
+    private static final String STEP_READ = "reading the response body";
+
+    /**
+     * Returns the URL up to its query or fragment, so that parameters stay out of the log. Works on
+     * the plain text, because it is also used for URLs that cannot be parsed.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lists the headers that help to explain a non-200 reply; headers that are missing are left out.
+     */
+    private static String describeReply(HttpURLConnection conn) {
+        StringBuilder details = new StringBuilder();
+        String type = conn.getHeaderField("Content-Type");
+        if (type != null) {
+            details.append(", Content-Type ").append(type);
+        }
+        String length = conn.getHeaderField("Content-Length");
+        if (length != null) {
+            details.append(", Content-Length ").append(length);
+        }
+        String location = conn.getHeaderField("Location");
+        if (location != null) {
+            details.append(", Location ").append(urlForLog(location));
+        }
+
+        return details.toString();
+    }
+
     /**
      * Returns an empty string for a null stream, or null when reading throws before the end is reached.
      */
@@ -62,6 +118,8 @@
                 break;
             }
         } catch (IOException e) {
+            // The caller only sees the null, so the cause has to be logged here.
+            Log.w(TAG, "Reading the response body failed after " + bos.size() + " bytes: " + e, e);
             result = null;
         } finally {
             try {
@@ -106,6 +164,14 @@
                 conn.setRequestProperty("Content-Type", contentType);
             }
         } catch (IOException e) {
+            if (conn == null) {
+                // Only the class is logged, since the message can repeat the whole URL with its query.
+                Log.w(TAG, method + " " + urlForLog(url) + " could not be opened: "
+                        + e.getClass().getName());
+            } else {
+                // The connection is still returned, so the exchange goes on with the settings made so far.
+                Log.w(TAG, method + " " + urlForLog(url) + " connection is only partly set up: " + e, e);
+            }
         }
 
         return conn;
@@ -118,6 +184,13 @@
         DataOutputStream os = null;
         InputStream in = null;
         HttpURLConnection httpConn = null;
+        String target = method + " " + urlForLog(url);
+        String step = STEP_CONNECT;
+        long start = System.nanoTime();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, target + " starting");
+        }
 
         try {
             httpConn = this.openConnection(url, method, request.getContentType(), ctx);
@@ -126,16 +199,24 @@
                 String body = request.getBody();
                 // A null or empty body skips opening the output stream entirely.
                 if (!TextUtils.isEmpty(body)) {
+                    step = STEP_SEND;
                     os = new DataOutputStream(httpConn.getOutputStream());
-                    os.write(body.getBytes("UTF-8"));
+                    byte[] bodyBytes = body.getBytes("UTF-8");
+                    os.write(bodyBytes);
                     os.flush();
+                    if (debug) {
+                        Log.d(TAG, target + " sent " + bodyBytes.length + " body bytes after "
+                                + elapsedMs(start) + " ms");
+                    }
                 }
 
+                step = STEP_WAIT;
                 int code = httpConn.getResponseCode();
                 String sb;
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // is stored with state 2 and its body is never read.
                 if (code == 200) {
+                    step = STEP_READ;
                     in = httpConn.getInputStream();
                     sb = this.readStream(in);
                     if (sb == null) {
@@ -149,20 +230,34 @@
                     String[] headerNames = response.getHeaderNames();
                     if (headerNames.length > 0) {
                         for (String name : headerNames) {
-                            headMap.put(name, httpConn.getHeaderField(name));
+                            String value = httpConn.getHeaderField(name);
+                            if (debug && value == null) {
+                                Log.d(TAG, target + " reply has no " + name + " header");
+                            }
+                            headMap.put(name, value);
                         }
                     }
 
                     response.setBody(sb, headMap);
+                    if (debug) {
+                        Log.d(TAG, target + " succeeded after " + elapsedMs(start) + " ms with "
+                                + sb.length() + " characters");
+                    }
                 } else {
                     response.setState(2);
                     response.setResponseCode(code);
+                    Log.w(TAG, target + " returned status " + code + " after " + elapsedMs(start)
+                            + " ms" + describeReply(httpConn));
                 }
             } else {
+                // openConnection has already logged why there is no connection.
                 response.setState(10);
             }
         } catch (IOException e) {
             response.setState(3);
+            // The exception is also put into the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, target + " failed while " + step + " after " + elapsedMs(start) + " ms: " + e, e);
         } finally {
             AppUtils.closeQuietly(in);
             AppUtils.closeQuietly(os);
